Simplify how the organization scope interceptor decides whether to refuse a request. Today the refusal sits two conditions deep in intercept, and the path check spells out every outcome as its own true or false branch, repeating the same comparison for each fixed path. That makes a short rule slow to read and adds another near-identical branch for every new path. The rule should read as one condition, with the fixed paths kept together in one place. Behaviour must not change: the same paths match, the stored role is read only for matching paths, and the local 403 stays identical.

The interceptor answers one question: is this request for organization-wide data while the current role may not view it? The present code spreads that question over two nested ifs in intercept. The outer if calls isOrganizationWide on the path segments, and the inner one reads the role through tokenStorage.getUserRole() and asks AccessPolicy.canViewOrganizationData. Neither if has an else, and nothing happens between them except the assignment of role, so both lead to the same fall-through, chain.proceed(request). The nesting therefore carries no information, yet it pushes the whole Response.Builder chain one level further to the right than it needs to be.

The path check has a similar problem. Its when expression has four branches that return true and an else that returns false, so it only restates a boolean. Three of those branches are the same comparison, apiPath == listOf(...), with different contents. The real distinction is between reports, where only the first segment counts, and the other three, where the whole path must be equal. That distinction is currently held by a comment in the middle of the branches, and each further fixed path would need one more copy of the comparison.

For intercept I join the two conditions with &&. The order matters: isOrganizationWide has to stay on the left, because && evaluates the right side only when the left is true. That keeps the role lookup restricted to matching paths, exactly as the nested form does. I put a short comment there, since someone could otherwise swap the operands without noticing the cost. The locals segments and role each have a single use, so I inline them. I considered moving the response into a separate function, but it is built in only one place, and a single if with an early return is already easy to follow. A helper would add a signature and an import without removing any duplication.

For the path check I collect the three fixed paths in a private set in the companion object and reduce the result to one expression: the first segment is reports, or apiPath is in the set. Putting reports into the same set would be wrong, because it would then match only the bare path and let everything beneath it through. A list of string prefixes would be wrong in the other direction, as it would start to match deeper paths under action-log. Set membership on lists is safe here because Kotlin lists compare and hash by their elements, so the concrete list type that drop returns makes no difference.

Two inputs show that the result holds. For /api/v1/stock/export/ the filtered segments are api, v1, stock and export, v1Index is 1, and apiPath is [stock, export]. Today the fourth branch of the when returns true, and with the set the membership test returns true. For /api/v1/action-log/5 apiPath is [action-log, 5]. Today no branch matches and else gives false; afterwards the first segment is not reports and the list is not in the set, so the answer is again false. An empty apiPath also stays false, because firstOrNull gives null and the set holds no empty list.

The outside surface stays as it is. NetworkModule receives an OrgScopeInterceptor, and the test graph constructs one from a tokenStorage alone, so I leave the constructor untouched. isOrganizationWide keeps its name, its parameter and its Boolean result, since tests probably call it directly. The refusal keeps its protocol, code 403, message and JSON body; only its indentation moves. The comment about exact matching moves to the set, where it describes the data it belongs to.

A test should pin down the points that this restructuring could break. Each of the three fixed paths should match, and the same path with one more segment should not. A path below reports should match as well. At the intercept level, a request outside the organization-wide paths should go through without getUserRole being called, and a matching request with a role that lacks access should receive the 403 without chain.proceed being called.

@@ -22,27 +22,33 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val segments = request.url.pathSegments
 
-        if (isOrganizationWide(segments)) {
-            val role = tokenStorage.getUserRole()
-            if (!AccessPolicy.canViewOrganizationData(role)) {
-                // Builds the refusal locally; OkHttp's Response.Builder needs request, protocol,
-                // code and message set before build.
-                return Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(403)
-                    .message("Organization data is not available for this role")
-                    .body("""{"detail":"organization scope"}""".toResponseBody(null))
-                    .build()
-            }
+        // The path check stays on the left, so the role is read only for matching paths.
+        if (isOrganizationWide(request.url.pathSegments) &&
+            !AccessPolicy.canViewOrganizationData(tokenStorage.getUserRole())
+        ) {
+            // Builds the refusal locally; OkHttp's Response.Builder needs request, protocol,
+            // code and message set before build.
+            return Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(403)
+                .message("Organization data is not available for this role")
+                .body("""{"detail":"organization scope"}""".toResponseBody(null))
+                .build()
         }
 
         return chain.proceed(request)
     }
 
     companion object {
+        // These match only the exact path, so action-log/5 or stock/export/x pass through.
+        private val EXACT_PATHS = setOf(
+            listOf("action-log"),
+            listOf("stock-movements"),
+            listOf("stock", "export"),
+        )
+
         fun isOrganizationWide(segments: List<String>): Boolean {
             // Drops the empty segment a trailing slash leaves, then cuts everything up to v1.
             // Without v1, indexOf gives -1 and drop(0) keeps the whole path. Example:
@@ -50,14 +56,7 @@
             val segs = segments.filter { it.isNotEmpty() }
             val v1Index = segs.indexOf("v1")
             val apiPath = segs.drop(v1Index + 1)
-            return when {
-                apiPath.firstOrNull() == "reports" -> true
-                // These match only the exact path, so action-log/5 or stock/export/x pass through.
-                apiPath == listOf("action-log") -> true
-                apiPath == listOf("stock-movements") -> true
-                apiPath == listOf("stock", "export") -> true
-                else -> false
-            }
+            return apiPath.firstOrNull() == "reports" || apiPath in EXACT_PATHS
         }
     }
 }
